A stream info takes its play options only when it is constructed. If the device's abilities change later, or the device is swapped for another, the parsed flags keep their old values, and one built without options can never gain any. The only way out is to build a new object and carry everything else over. Let callers read the current options and replace them on an existing stream info, alone or together with the device, and tell them which flags changed so they can restart only what is affected. Construction and the plain device setter must behave as they do today.

The option string is an input to the five-argument constructor and nothing else. That constructor derives three integers and the `dormant` boolean from it, and the string itself is then dropped. The comment on the integers says as much: they are set only by the five-argument constructor. So the flags describe what the device could do at the moment the object was made.

Most of the rest of the object is not frozen that way. `setDevice` replaces the credentials outright and `setStreamType` changes the stream type. After `setDevice` the object can hold the credentials of one device and flags parsed from the options of another, and nothing in the setter hints at it. An object built through the four-argument constructor has no options at all, and there is no later point at which it could receive them.

This matters in the program as it is used. The corridor preview builds its sources with the device's ability string as the options, and the video view copies a device from one stream info into another with the one-argument `setDevice`. The live cell passes `getWidth`, `isDormant` and `getChannelCount` on to the player, while starting talk reads `getHeight`, so stale flags reach real playback parameters.

The direct remedy is to make the parse repeatable. I move the four derivations out of the constructor into a private `applyPlayOptions`, and have the constructor call it. There is then one set of rules for reading an option string, whichever way the string arrives. Writing the parse a second time inside a setter would be shorter today, but the rules are uneven enough that two copies would probably drift apart.

Those rules have to survive exactly. RTSV1 and Dormant are case-sensitive substring tests, while TSV1 goes through `hasTsv1Flag` and needs an exact comma-separated token. I keep all three as they are, with their comments. Making them consistent would be tempting, but it could change what existing ability strings yield, and that is no part of this need. The combined flag is the one expression I simplify: it repeats the RTSV1 test, and I can ask whether both new values are 1, which is the same condition.

A re-parse must also clear, not only set. If I wrote the setter as a series of ifs that switch flags on, a device losing an option would keep it forever. Because every value is computed afresh from the string, a missing option brings its flag back to 0 or false, and null options clear all four, just as null leaves them clear at construction now.

Next is what the caller learns from the call. The class comment says identity rests only on device id, channel id and share state, so comparing two infos does not reveal a change of options. A void setter would push every caller into saving four values and comparing them. A plain boolean would be better, but live play and talk read different flags, so a caller would still restart both when only one is affected. I return an int with one bit per flag, and zero when all flags read as before.

I name the bits after the fields, not after the accessors. `getWidth` and `getHeight` are odd names for what they return here, and a constant about a changed width would mislead. Each constant carries a short comment that says which accessor shows the flag, so a caller can get from the bit to the value without reading the parser. I leave the accessor names alone because callers use them.

Take an info built with "RTSV1,tsv1". It has `rtsv1` 1, `tsv1` 1, `rtsv1AndTsv1` 1 and `dormant` false, both today and afterwards. Suppose the device now reports "RTSV1,Dormant". Today there is no call that takes that string, so the info goes on claiming talk support and a device that is awake. With the new setter the values become 1, 0, 0 and true, and the result is 2 plus 4 plus 8, that is 14. The RTSV1 bit is absent because that flag is 1 both before and after.

The opposite example is a string that differs while the flags do not. Going from "RTSV1,tsv1" to "TSV1,RTSV1" returns 0: both tests still hold, and order means nothing to them. The new string is stored all the same, so reading the options back gives the latest text. The result therefore speaks of flags, not of text, and the comments say so, since a caller could otherwise take zero to mean that nothing was stored.

To let one info pass its options to another, the string has to be kept. I store it exactly as given, null included, and return it exactly as stored. The string accessors that forward to the device fall back to an empty string, but here null is already a legal input, and handing it back unchanged keeps a copy faithful. The getter's comment warns of null so that nobody calls a method on the result unchecked.

For the device swap I add a two-argument `setDevice` beside the present one, leaving the present one as it is. Making the one-argument form clear the flags would look tidy, but it would silently switch options off for callers that replace credentials for the same device. Its behaviour stays, and a comment now states that it leaves the options alone. The new form sets the device through the old one and then passes the string to `setPlayOptions`, so both routes give the same result.

Inside `applyPlayOptions` I compute all the new values first, then compare, then assign. The comparison needs the former values, so assigning early would lose them. During construction the former values are the field defaults, and the constructor simply ignores the result. The assignments are not atomic as a group. If some caller replaces options on one thread while another starts playback, that caller has to coordinate it, as is already so for `setDevice` and `setStreamType`; I don't add locking for this alone. Two comments become false and need mending: the class header, which says the flags are parsed once, and the field comment, which credits only the constructor.

A test should pin the constructor's results for "RTSV1,tsv1", "RTSV1,Dormant" and null, since the parse moves. It should then apply "RTSV1,Dormant" to the first info and expect 14, apply the same string again and expect 0, and apply null and expect the RTSV1 and Dormant bits, 9, with all flags clear. An info from the four-argument constructor should return null options and accept new ones. Finally, the one-argument `setDevice` should leave flags and options untouched, while the two-argument form should replace the device and return the same bits as `setPlayOptions` would.

@@ -1,6 +1,8 @@
 /*
  * Describes one device channel stream as a ParamBundle, holding device credentials, a channel id,
- * a share state, a stream type, and flags parsed once from an option string. Accessors forward to
+ * a share state, a stream type, and an option string with the flags parsed from it. The options can
+ * be replaced later through setPlayOptions or the two-argument setDevice, and both report which
+ * flags changed. Accessors forward to
  * the held DeviceCredentials and fall back to an empty string, false or 2 when no device is set,
  * and the forwarding setters do nothing in that case. Identity for equals and equalsSource rests
  * only on device id, channel id and share state.
@@ -11,6 +13,21 @@
 
 public class VideoStreamInfo extends ParamBundle implements com.lorreno.videoview.playcontrol.ShareInfo2, com.lorreno.videoview.playcontrol.SecureInfo
 {
+	/**
+	 * Bits returned by setPlayOptions and the two-argument setDevice, one for each parsed flag
+	 * whose value changed. They speak of the flags only: a different option string that parses to
+	 * the same flags gives CHANGED_NONE.
+	 */
+	public static final int CHANGED_NONE = 0;
+	// The flag read through getWidth.
+	public static final int CHANGED_RTSV1 = 1;
+	// The flag read through getHeight.
+	public static final int CHANGED_TSV1 = 1 << 1;
+	// The flag read through getChannelCount.
+	public static final int CHANGED_RTSV1_AND_TSV1 = 1 << 2;
+	// The flag read through isDormant.
+	public static final int CHANGED_DORMANT = 1 << 3;
+
 	private DeviceCredentials device;
 
 	private int channelId;
@@ -19,11 +36,17 @@
 
 	private int streamType;
 
+	/**
+	 * The option string that the flags below were last parsed from, exactly as it was given; null
+	 * when there is none.
+	 */
+	private String playOptions = null;
+
 	private boolean dormant = false;
 
 	/**
-	 * Each is 0 or 1, set only by the five-argument constructor and exposed through getWidth,
-	 * getHeight and getChannelCount.
+	 * Each is 0 or 1, set only by applyPlayOptions and exposed through getWidth, getHeight and
+	 * getChannelCount.
 	 */
 	private int rtsv1 = 0;
 	private int tsv1 = 0;
@@ -40,16 +63,47 @@
 	public VideoStreamInfo(DeviceCredentials deviceInfo, int channelId, int streamType, int shareState, String optPlayOptInVideo)
 	{
 		this(deviceInfo, channelId, streamType, shareState);
+		applyPlayOptions(optPlayOptInVideo);
+	}
+
+	/**
+	 * Stores the options and parses every flag afresh, so a flag whose option is missing goes back
+	 * to 0 or false. Returns the CHANGED_ bits of the flags that differ from their former values.
+	 */
+	private int applyPlayOptions(String options) {
 		// Case-sensitive substring test, so any option string containing RTSV1 counts.
-		this.rtsv1 = ((optPlayOptInVideo != null) && (optPlayOptInVideo.contains("RTSV1")) ? 1 : 0);
+		int newRtsv1 = ((options != null) && (options.contains("RTSV1")) ? 1 : 0);
 		// Unlike the test above, this needs an exact comma-separated token; in "RTSV1,Dormant" the
 		// TSV1 inside RTSV1 does not count, so tsv1 is 0.
-		this.tsv1 = hasTsv1Flag(optPlayOptInVideo) ? 1 : 0;
+		int newTsv1 = hasTsv1Flag(options) ? 1 : 0;
 		// Set to 1 only when both flags hold: "RTSV1,tsv1" gives rtsv1 = 1, tsv1 = 1, and this 1.
-		this.rtsv1AndTsv1 = ((optPlayOptInVideo != null) && (optPlayOptInVideo.contains("RTSV1")) && (this.tsv1 == 1) ? 1 : 0);
-		// Also a case-sensitive substring test; null options leave all three flags at 0 and
+		int newRtsv1AndTsv1 = ((newRtsv1 == 1) && (newTsv1 == 1) ? 1 : 0);
+		// Also a case-sensitive substring test; null options give 0 for all three flags and
 		// dormant false.
-		this.dormant = ((optPlayOptInVideo != null) && (optPlayOptInVideo.contains("Dormant")));
+		boolean newDormant = ((options != null) && (options.contains("Dormant")));
+
+		// Compare before assigning, while the fields still hold the former values.
+		int changed = CHANGED_NONE;
+		if (newRtsv1 != this.rtsv1) {
+			changed |= CHANGED_RTSV1;
+		}
+		if (newTsv1 != this.tsv1) {
+			changed |= CHANGED_TSV1;
+		}
+		if (newRtsv1AndTsv1 != this.rtsv1AndTsv1) {
+			changed |= CHANGED_RTSV1_AND_TSV1;
+		}
+		if (newDormant != this.dormant) {
+			changed |= CHANGED_DORMANT;
+		}
+
+		this.playOptions = options;
+		this.rtsv1 = newRtsv1;
+		this.tsv1 = newTsv1;
+		this.rtsv1AndTsv1 = newRtsv1AndTsv1;
+		this.dormant = newDormant;
+
+		return changed;
 	}
 
 	private boolean hasTsv1Flag(String optPlayOptInVideo) {
@@ -79,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the device together with the options that belong to it. Returns the same CHANGED_
+	 * bits as setPlayOptions; a change of the device itself is not reported.
+	 */
+	public int setDevice(DeviceCredentials device, String playOptions) {
+		setDevice(device);
+		return setPlayOptions(playOptions);
+	}
+
+	/**
+	 * Replaces the device only; the options and the flags parsed from them stay as they are.
+	 */
 	public void setDevice(DeviceCredentials device) {
 		this.device = device;
 	}
@@ -132,6 +198,15 @@
 
 	public int getDevicePlatform() {
 		return (null == device) ? 2 : device.getEasy4ipPlatform();
+	}
+
+	/**
+	 * Replaces the options given at construction, by the same parsing rules. Null clears every
+	 * flag. Returns the CHANGED_ bits of the flags that now read differently, so that a caller can
+	 * restart only the playback or talk that depends on them, or CHANGED_NONE.
+	 */
+	public int setPlayOptions(String playOptions) {
+		return applyPlayOptions(playOptions);
 	}
 
 	public void setStreamType(int streamType) {
@@ -193,6 +268,14 @@
 		return shareState;
 	}
 
+	/**
+	 * Returns the option string last given, unchanged, or null when there is none. It can be
+	 * handed as it is to setPlayOptions or setDevice of another stream info.
+	 */
+	public String getPlayOptions() {
+		return playOptions;
+	}
+
 	public int getStreamType() {
 		return streamType;
 	}
